The cinema detail model carries latitude and longitude as plain boxed doubles that can never be null, so a cinema whose position is unknown ends up with a placeholder such as 0,0 or NaN. Nothing tells a screen that such a position is unusable, and every screen that wants to open the cinema in a maps app has to build the geo link itself. The model should say whether it holds a real, in-range position and offer a ready geo link for it, and it should be possible to set both coordinates in one builder call.

Today the model exposes `lat()` and `lng()` as non-nullable `Double` values, and the comment above `lat()` already admits the consequence: a missing coordinate cannot be stored as null. Whoever fills the builder for a cinema without a known position has to pass some number, probably 0.0 or NaN. The detail screen then builds a map position straight from `lat()` and `lng()`, and nothing in the model tells it that this position is a placeholder rather than a real place.

What is missing is a statement, made once in the model, of what counts as a usable position. Callers should not each have to decide whether 0,0 is a real position or what to do with NaN and infinity. Because this follows directly from the two stored values, it belongs next to them rather than in each screen.

I keep `lat` and `lng` exactly as they are. Making them `@Nullable` is the other fix the comment hints at, but it would change which objects `build()` accepts, and any screen that unboxes them would get a NullPointerException on a null value. Adding only concrete methods leaves the AutoValue properties, the generated `equals`, `hashCode` and `toString`, and the `create()` signature unchanged. AutoValue ignores non-abstract methods, so the generated subclass still compiles as it does now.

The first new method is `hasLocation()`. It returns false if either coordinate is NaN, false if latitude lies outside -90 to 90 or longitude outside -180 to 180, and false if both are zero. The range check also rules out positive and negative infinity, because those fail the bounds comparisons. The zero test uses `!=` on primitive doubles, so -0.0 counts as zero too, although `Double.equals` tells 0.0 and -0.0 apart. That is the right choice for "no position": a point of -0.0, 0.0 is no more a cinema than 0.0, 0.0. The four bounds are private static constants so the checks read plainly.

The second method is `geoUri()`. It returns null when `hasLocation()` is false. Otherwise it returns a `geo:` string of the form "geo:lat,lng?q=lat,lng(name)", which maps apps accept as a labelled pin. The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. The fixed locale keeps the decimal separator a dot on devices set to comma locales, and six decimals avoid the scientific notation that `Double.toString` produces for very small values, such as "1.0E-5". The name goes through `Uri.encode` so spaces and non-ASCII names cannot break the query part. `name()` is never null on a built object, so the encode call is safe.

Take a cinema with lat 16.8409, lng 96.1735 and name "Junction City". Today a caller gets only the two doubles and must assemble any link itself. With the new methods, `hasLocation()` is true and `geoUri()` gives "geo:16.840900,96.173500?q=16.840900,96.173500(Junction%20City)". For a cinema stored with lat 0.0 and lng 0.0, today the screen would place a pin in the Gulf of Guinea. After the change `hasLocation()` is false and `geoUri()` is null, so a screen can hide the map or the directions button instead. A cinema stored with NaN for both gives the same false and null.

On the builder side I add a concrete `location(Double lat, Double lng)` that calls the two existing setters in turn. This lets the code that fills the builder set both coordinates in one call, so it cannot set one and forget the other. Missing a setter already fails in `build()`; the new method only makes the pairing explicit at the call site. It returns the same `Builder` instance the setters return, so chaining works as before. It needs no generated support, because AutoValue leaves concrete builder methods alone.

Nothing existing changes behaviour. `create()` still sets the same ten properties, and the header comment's "all ten properties" stays true because the helpers are not properties. The mapper that calls `builder()` keeps working. The screen that reads `lat()` and `lng()` gets the same values. Whether that screen should start checking `hasLocation()` before placing its marker is a separate step outside this class.

Two comments need updating. The class header now mentions the derived location helpers. The comment above `lat()` gains a sentence saying that the stored value is never null, but `hasLocation()` decides whether it is a usable position. The note about `Double.equals` treating 0.0 and -0.0 as unequal stays, since equality is unchanged; the new sentence makes clear that `hasLocation()` does not use that equality.

The new code needs two imports. `android.net.Uri` provides `encode`; the project already depends on the Android framework through the support annotation. `java.util.Locale` fixes the number format. Neither adds a new library.

A test should pin the following cases:
- `hasLocation()` is true for an ordinary in-range point.
- It is false for 0.0/0.0 and for -0.0/0.0.
- It is false for NaN in either coordinate.
- It is false for infinity.
- It is false for a latitude of 90.0001 and for a longitude of -180.5.
- The exact bounds 90 and -180 are accepted.
- `geoUri()` is null in every false case and matches the string above for the example cinema.
- A name with spaces comes out percent-encoded.
- `builder().location(a, b)` yields the same `lat()` and `lng()` as calling `lat(a).lng(b)`.
- Objects built either way are equal.

@@ -1,16 +1,28 @@
 /*
  * Holds an immutable cinema detail record: identity, name, hall count text, contact and location
  * data, an image URL and optional booking window dates. Instances are built through the AutoValue
- * builder, and create() sets all ten properties at once.
+ * builder, and create() sets all ten properties at once. Derived helpers tell whether the stored
+ * coordinates form a usable map position and build a geo link for opening it in a maps app.
  */
 package co.cyrevik.mingalar.presentation.viewmodel;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class CinemaDetailViewModel {
+
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Only bookOpenDate and bookEndDate are marked nullable here, so a null for any other
@@ -63,11 +75,43 @@
     /**
      * Boxed Double but not nullable, so a missing coordinate cannot be stored as null. Equality
      * uses Double.equals, so 0.0 and -0.0 compare unequal while NaN equals NaN; lng below behaves
-     * the same way.
+     * the same way. Whether the stored pair is a usable position is decided by hasLocation(),
+     * not by equality.
      */
     public abstract Double lat();
 
     public abstract Double lng();
+
+    /**
+     * True when both coordinates are real numbers inside the valid latitude and longitude ranges
+     * and do not both equal zero, which stands for a cinema without a known position. Both 0.0
+     * and -0.0 count as zero here.
+     */
+    public boolean hasLocation() {
+        double latitude = lat();
+        double longitude = lng();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * A geo link that drops a pin labelled with the cinema name, or null when hasLocation() is
+     * false. Coordinates are written with a dot separator and six decimals whatever the locale.
+     */
+    @Nullable
+    public String geoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat(), lng());
+        return "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(name()) + ")";
+    }
 
     public abstract String cinemaImageUrl();
 
@@ -98,6 +142,13 @@
 
         public abstract Builder lng(Double lng);
 
+        /**
+         * Sets both coordinates in one call so a position is never left half updated.
+         */
+        public Builder location(Double lat, Double lng) {
+            return lat(lat).lng(lng);
+        }
+
         public abstract Builder cinemaImageUrl(String cinemaImageUrl);
 
         public abstract Builder bookOpenDate(String bookOpenDate);
